When a configuration has no pressure channel, dew point for measurement records is always computed with 1013.25, which is wrong for sites well above sea level. Let whoever sets up the calculation optionally supply the site's own ambient pressure, to be used for both records and data rows whenever no pressure channel is configured. A configured channel must still win, and its unusable readings must still give NaN rather than falling back to the site value. A supplied pressure that is not finite and positive should be rejected at construction. Without a supplied pressure, results must stay as they are.

Both record branches of `invoke` settle pressure in the same way. If `columns.pressureRawIdx` is set, they read that channel and keep the value only when it is finite and above 0.0. If the index is null, they assign the literal 1013.25. That literal is standard sea-level pressure in hPa, and the constructor offers no way to replace it. A logger without a pressure sensor at a mountain site therefore gets its dew point from a pressure that its operator knows to be wrong.

The row branch, kind 1, is a little different. It hands the whole configuration and a cell-reading lambda to `ChartRenderer.resolvePressure` and uses whatever comes back, with null leading to NaN. The header comment says that this branch leaves the choice to that function, which probably also falls back to a standard value. If I only replaced the literal in the record branches, the same session could show one dew point from its records and another from its rows, so the site pressure has to reach all three branches.

I add an optional last constructor parameter, `sitePressure: Double? = null`. Null means that nobody supplied a value, and the record branches then still use 1013.25. A default of 1013.25 would look simpler, but the row branch could not then tell a deliberate value from an absent one. It would have to override `resolvePressure` every time the index is null, which might change results for callers who asked for nothing. With null as the default, kind 1 keeps calling `resolvePressure` exactly as it does today unless a site pressure is present.

The value could instead live in `DerivedHygroConfig` or `SessionSummary`, since both already arrive through the constructor. I prefer not to touch either: they are shared types and may be tied to saved configurations or sessions, whereas this need belongs to the calculation. Because the new parameter is last and has a default, a Kotlin call that passes the three existing arguments still compiles. The constructor's JVM signature does change, so callers have to be recompiled along with it.

Precedence needs care. The site pressure stands in for a missing channel and not for a bad reading. Today a configured channel that reads 0.0 or NaN gives a null `presValue` and so a NaN result, which tells the user that the sensor failed. Replacing such a reading with the site value would hide the fault and mix measured and assumed pressures in one series. So the site value applies only when `pressureRawIdx` is null, in the record branches and in the row branch alike.

The two record branches hold identical pressure logic at different nesting depths. Adding another fallback to each copy would give the rule two places to drift apart. I move it into one private function, `recordPressure`, which returns a nullable `Double`, and both branches call it. The finite and positive test on the channel reading moves over unchanged, and so does the order of events: the channel is still read only after temperature and humidity have passed their checks. The row branch cannot share this function, because it reads from a `DataRow` and must keep deferring to `resolvePressure`, so it gets its own small condition.

A bad site pressure should not go unnoticed. The same test that channel readings face, finite and above 0.0, suits it too, but the response should differ. A bad reading is one bad sample, whereas a bad site pressure is a setup mistake that would spoil every result. I therefore check it with `require` in an `init` block, so 0.0, -5.0, NaN or infinity throws `IllegalArgumentException` at construction. Null passes, which means existing construction cannot start failing.

Take a record with temperature 20.0 and humidity 50.0, both accepted by the range check, and a configuration with no pressure index. Today kind 0 calls `ChartRenderer.dewPoint(20.0, 50.0, 1013.25)`, and there is no way to make it do otherwise. With a site pressure of 850.0 it calls `dewPoint(20.0, 50.0, 850.0)`, and without one it still passes 1013.25. If a pressure index is configured and its channel reads 0.0, the result is NaN both today and afterwards, even when 850.0 is supplied.

One assumption about the row branch still has to be checked: that `resolvePressure` treats a null `pressureRawIdx` as meaning that there is no measured pressure. If it can find pressure through some other column of the configuration, a supplied site value would take priority over that measurement. The lambda does let it read any column, so its body is worth a look before this goes in. Callers that supply no site pressure are unaffected either way.

Tests should run kinds 0, 1 and 2 with no pressure index and a site pressure of 850.0, and expect each to match `dewPoint` called directly with 850.0. They should also pin the 1013.25 result for records when nothing is supplied, a valid channel reading winning over the site value, and a record channel reading of 0.0 or NaN giving NaN despite a site value. A last group should assert that construction throws for 0.0, a negative number, NaN and infinity. The header comment and the worked example in the kind 0 branch both mention 1013.25 as the only fallback, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Computes dew point from temperature, relative humidity and pressure, reading a DataRow for kind
  * 1 and a MeasurementRecord for any other kind. Readings that are non-finite, or that
  * CompatHelper.isOutOfRange flags for the session's device type, give NaN. The record paths take
- * pressure from the configured pressure channel, or use 1013.25 when none is configured. The row
- * path leaves that choice to ChartRenderer.resolvePressure.
+ * pressure from the configured pressure channel. When none is configured they use the site
+ * pressure, or 1013.25 if no site pressure was given. The row path also uses a given site pressure
+ * when no channel is configured, and otherwise leaves the choice to ChartRenderer.resolvePressure.
  */
 package app.report
 
@@ -14,7 +15,15 @@
    private val columns: DerivedHygroConfig,
    private val settings: SessionSummary,
    private val kind: Int,
+   // Ambient pressure of the site in hPa, used only when no pressure channel is configured.
+   private val sitePressure: Double? = null,
 ) : (Any?) -> Any? {
+
+   init {
+      require(sitePressure == null || (Math.abs(sitePressure) <= Double.MAX_VALUE && sitePressure > 0.0)) {
+         "Site pressure must be finite and positive: $sitePressure"
+      }
+   }
 
    override fun invoke(arg: Any?): Any? {
       when (this.kind) {
@@ -26,18 +35,10 @@
             // Both readings must be finite and pass the device-type range check before pressure is
             // looked at.
             if (Math.abs(temp) <= Double.MAX_VALUE && Math.abs(hum) <= Double.MAX_VALUE && !CompatHelper.isOutOfRange(temp, deviceType, 0) && !CompatHelper.isOutOfRange(hum, deviceType, 0)) {
-               val pressureIdx = this.columns.pressureRawIdx
-               val presValue: Double?
-               if (pressureIdx != null) {
-                  val raw = record.valueAt(pressureIdx)
-                  // only finite, positive pressure readings are usable
-                  presValue = if (Math.abs(raw) <= Double.MAX_VALUE && raw > 0.0) raw else null
-               } else {
-                  // no pressure channel: fall back to standard atmospheric pressure
-                  presValue = 1013.25
-               }
+               val presValue = this.recordPressure(record)
                // Example: a pressure channel reading 0.0 or NaN leaves presValue null and yields
-               // NaN, while a config with no pressure index calls dewPoint with 1013.25.
+               // NaN, while a config with no pressure index calls dewPoint with the site pressure,
+               // or with 1013.25 when no site pressure was given.
                return if (presValue != null) ChartRenderer.dewPoint(temp, hum, presValue) else Double.NaN
             }
             return Double.NaN
@@ -55,7 +56,12 @@
 
             // The lambda lets resolvePressure read any column of this row, mapping a missing or
             // null cell to NaN.
-            val presValue = ChartRenderer.resolvePressure(this.columns) { idx: Int -> row.vals.getOrNull(idx)?.toDouble() ?: Double.NaN }
+            val presValue = if (this.sitePressure != null && this.columns.pressureRawIdx == null) {
+               // as in the record paths, the site pressure only stands in for a missing channel
+               this.sitePressure
+            } else {
+               ChartRenderer.resolvePressure(this.columns) { idx: Int -> row.vals.getOrNull(idx)?.toDouble() ?: Double.NaN }
+            }
             if (presValue != null) {
                pressure = ChartRenderer.dewPoint(temp, hum, presValue)
             }
@@ -70,16 +76,7 @@
             if (Math.abs(temp) <= Double.MAX_VALUE && Math.abs(hum) <= Double.MAX_VALUE) {
                val deviceType = this.settings.deviceType
                if (!CompatHelper.isOutOfRange(temp, deviceType, 0) && !CompatHelper.isOutOfRange(hum, deviceType, 0)) {
-                  val pressureIdx = this.columns.pressureRawIdx
-                  val presValue: Double?
-                  if (pressureIdx != null) {
-                     val raw = record.valueAt(pressureIdx)
-                     // only finite, positive pressure readings are usable
-                     presValue = if (Math.abs(raw) <= Double.MAX_VALUE && raw > 0.0) raw else null
-                  } else {
-                     // no pressure channel: fall back to standard atmospheric pressure
-                     presValue = 1013.25
-                  }
+                  val presValue = this.recordPressure(record)
                   return if (presValue != null) ChartRenderer.dewPoint(temp, hum, presValue) else Double.NaN
                }
             }
@@ -87,4 +84,16 @@
          }
       }
    }
+
+   // Pressure for the record paths, or null when the configured channel has no usable reading.
+   private fun recordPressure(record: MeasurementRecord): Double? {
+      val pressureIdx = this.columns.pressureRawIdx
+      if (pressureIdx != null) {
+         val raw = record.valueAt(pressureIdx)
+         // only finite, positive pressure readings are usable
+         return if (Math.abs(raw) <= Double.MAX_VALUE && raw > 0.0) raw else null
+      }
+      // no pressure channel: use the site pressure, else standard atmospheric pressure
+      return this.sitePressure ?: 1013.25
+   }
 }
